The shared habits section of the contrast screen is only right if it is filled exactly once, after layout and after the data has arrived. Filled a second time, it stacks a new set of tags under the old one, and a "none" text shown early stays above the real habits. Filled before layout, it gives every tag its own row. Rows can also be packed slightly too full, cutting the last tag short. The section should always show the current shared habits once, or the "none" text alone, in rows that fit the space available.

The section is filled by showIntersectHabits, and that method only ever adds. With no habits it creates a placeholder TextView and adds it to habitsLayout; otherwise it builds rows and adds each of those. Nothing records what went in and nothing takes it out again, so the result is correct only if the method runs exactly once, at the right moment.

That is a fragile condition, because there are two routes into the method. ContrastLayoutListener calls it, and so does ContrastResponseCallback once the answer is handled. One depends on the layout pass and the other on the network, so their order is not fixed. Whatever guards those two classes contain, the method should not need a particular order to give a sensible screen.

The simplest failure is layout first, data second. If the listener calls in while contrastData is still null, the condition at the top is true and the placeholder goes in. When the habits arrive and the method runs again, the rows are added after it. The user then reads that there are no shared habits directly above a list of shared habits. With the new lines the second call takes the placeholder out before the rows go in.

The opposite order fails in a different way. Before layout, habitsLayout.getWidth() is 0, and the wrapping test is habitNamesWidth >= parentWidth, which any tag satisfies. Take three tags of 120 each: the first call produces three rows of one tag. If the listener then calls with a width of 300, the sums are 120, 240 and 360, so two further rows are added, and the section ends up with five rows showing every habit twice. Under the new lines the first call does nothing, and the second produces just the two correct rows, assuming no padding.

Repeated calls matter for another reason. A global layout listener fires after each layout pass until it is removed, and adding a view requests a new pass. ContrastLayoutListener probably unregisters itself or checks some state, but I do not want this method to rely on it. So clearing and rebuilding every time is not enough: that would fix the duplicates yet still request another layout on each call. A call that finds nothing changed must leave the views alone.

I therefore keep three pieces of state: the views this method has added, the names they were built from, and the width they were wrapped against. Each call reads the current names and width and compares them with what is shown. Only a real difference leads to removal and rebuilding. The names are copied into a fresh list rather than remembered by reference, so if the list inside contrastData is changed in place, the comparison still notices.

The obvious alternative is habitsLayout.removeAllViews(). I avoid it because habitsLayout comes from the layout resource, which may well give it children of its own, such as a heading. Those survive today, since the method only appends, and they should keep surviving. Removing exactly the recorded views is a few more lines but cannot take away something the method did not put there.

Another option is a simple flag that makes the method run once. That fails in the first scenario: the placeholder would count as the one run, and the habits would never appear. Treating missing data as a reason to show nothing is also tempting, but the callback may depend on the placeholder after an unsuccessful answer. I keep the present meaning, where null data, a missing list and an empty list all give the placeholder, and only make sure it is replaced later.

The placeholder does not wrap, so its refresh rule ignores the width. It goes in if nothing has been shown yet or if rows are showing, and is left alone if it is already there. Rows are stricter: they wait until there is a positive width, and are rebuilt when the width or the names differ. If the width is not known when new names arrive, whatever is on screen stays until the next call. That relies on the listener still calling in after layout, which is the purpose the comment in initView already gives for it, but I should check it in that class.

The width itself needs care. The present code wraps against getWidth(), which includes the view's own padding, while the rows lie inside that padding. With a width of 300 and padding of 10 on each side, two tags of 145 sum to 290 and stay together although only 280 is available, so the second is squeezed. The new lines subtract both paddings, the sum passes 280, and the second tag moves down. If the resource sets no horizontal padding, this subtraction changes nothing.

There is a smaller inaccuracy of the same sort in the tag widths. The running sum uses the fractional result of measureText, while a TextView rounds its text up to whole pixels when it sizes itself. Four tags with text 18.4 wide count as 74.4 each with the 56 for padding and margins, 297.6 in total, so they share a row that is 299 wide. On screen they need 75 each, or 300, and the last is shortened. Rounding each text up first gives sums of 75, 150, 225 and 300, and the fourth tag starts a new row.

I leave the >= in the comparison as it is. A set of tags that exactly fills the row still wraps, as now, and a tag at least as wide as the row still gets a row of its own and is cut with an ellipsis. The rows are still horizontal layouts with the same shared parameters, and the tags go in the same order. The method keeps its name, its package visibility and its lack of parameters, so both callers compile unchanged.

One thing outside this code deserves checking: the width the layout resource gives habitsLayout. Rows that match their parent only make sense if that parent takes its width from outside, so it is probably matched or fixed. If it wrapped its content, an empty section would have no width at all and the rows would wait indefinitely. I consider that unlikely, since the present wrapping would be meaningless in that setup too, but it is the one assumption that waiting for a width introduces.

A test should pin down the child count of habitsLayout across sequences of calls. Null data followed by two short habits should leave one row and no placeholder. Two identical calls should leave the very same row objects, which shows that nothing was rebuilt. A call at width 0 with habits should add nothing, and the next at 300 should give two rows for three 120-wide tags. A child placed in habitsLayout beforehand should still be there after a refresh, and going from habits back to an empty list should leave just the placeholder.

@@ -3,8 +3,10 @@
  * from TempObjectHolder slot 9 and finishes unless both the friend and the session user exist. It
  * then binds both profiles in initView and starts a single ContrastRequest. bindContrastData sets
  * four ratio bars and starts an animator that drives eight value labels. showIntersectHabits lays
- * the shared habit names out as wrapped rows of tags, or a placeholder when there are none. Both
- * read contrastData, which they leave untouched if it is null.
+ * the shared habit names out as wrapped rows of tags, or a placeholder when there are none. It may
+ * be called any number of times: what it showed before is replaced if the habits or the room for a
+ * row have changed, and kept otherwise. Both read contrastData, which they leave untouched if it
+ * is null.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchieveContrastActivity extends BaseActivity {
 
 	/**
@@ -57,6 +62,20 @@
 	CSContrastProgress percentCheckProgress;
 	CSContrastProgress scoreProgress;
 	LinearLayout habitsLayout;
+	/**
+	 * The rows or the placeholder that showIntersectHabits has put into habitsLayout. Only these
+	 * are taken out on a refresh, so children from the layout resource stay.
+	 */
+	private final List<View> addedHabitViews = new ArrayList<View>();
+	/**
+	 * The names addedHabitViews was built from: null until something has been shown, empty while
+	 * the placeholder is shown.
+	 */
+	private List<String> shownHabits;
+	/**
+	 * The row width at the time addedHabitViews was built.
+	 */
+	private int shownRowWidth;
 	
 	@Override
 	protected void initView() {
@@ -74,7 +93,9 @@
 		
 		habitsLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		// Row wrapping in showIntersectHabits needs habitsLayout.getWidth(), which is only known
-		// once layout has run, and that is when a global layout listener fires.
+		// once layout has run, and that is when a global layout listener fires. Until then
+		// showIntersectHabits holds the rows back; once they are shown, further calls change
+		// nothing unless the habits or the width differ.
 		ViewTreeObserver observer = habitsLayout.getViewTreeObserver();  
 		observer.addOnGlobalLayoutListener(new ContrastLayoutListener(this));
 		
@@ -153,26 +174,86 @@
 	}
 	
 	final void showIntersectHabits() {
-		// A null, missing or empty list adds one placeholder text instead of rows.
-		if (contrastData == null || contrastData.IntersectHabits == null || contrastData.IntersectHabits.size() == 0) {
-			TextView placeholder = new TextView(this);
-			placeholder.setText(R.string.not);
-			placeholder.setTextSize(12);
-			placeholder.setPadding(20, 20, 20, 0);
-			placeholder.setTypeface(TypefaceUtils.load(getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-			habitsLayout.addView(placeholder);
+		List<String> habits = copyIntersectHabits();
+		// Rows lie inside the padding of habitsLayout, so only that room counts for wrapping.
+		int rowWidth = habitsLayout.getWidth() - habitsLayout.getPaddingLeft() - habitsLayout.getPaddingRight();
+		if (!needsHabitRefresh(habits, rowWidth)) {
 			return;
 		}
+		clearHabitViews();
+		// A null, missing or empty list shows one placeholder text instead of rows.
+		if (habits.isEmpty()) {
+			addHabitPlaceholder();
+		} else {
+			addHabitRows(habits, rowWidth);
+		}
+		shownHabits = habits;
+		shownRowWidth = rowWidth;
+	}
+	
+	/**
+	 * Copies the shared habit names, so that a later change to the list in contrastData is
+	 * noticed. Missing data gives an empty list.
+	 */
+	private List<String> copyIntersectHabits() {
+		List<String> habits = new ArrayList<String>();
+		if (contrastData == null || contrastData.IntersectHabits == null) {
+			return habits;
+		}
+		final int size = contrastData.IntersectHabits.size();
+		for (int i = 0; i < size; i++) {
+			habits.add(contrastData.IntersectHabits.get(i));
+		}
+		return habits;
+	}
+	
+	/**
+	 * Tells whether the section has to be rebuilt. Adding views requests another layout pass, so
+	 * a call that brings nothing new must not touch them.
+	 */
+	private boolean needsHabitRefresh(List<String> habits, int rowWidth) {
+		if (habits.isEmpty()) {
+			// The placeholder does not wrap, so the width plays no part.
+			return shownHabits == null || !shownHabits.isEmpty();
+		}
+		if (rowWidth <= 0) {
+			// Not laid out yet: every tag would get a row of its own.
+			return false;
+		}
+		return rowWidth != shownRowWidth || !habits.equals(shownHabits);
+	}
+	
+	private void clearHabitViews() {
+		for (View view : addedHabitViews) {
+			habitsLayout.removeView(view);
+		}
+		addedHabitViews.clear();
+	}
+	
+	private void addHabitView(View view) {
+		addedHabitViews.add(view);
+		habitsLayout.addView(view);
+	}
+	
+	private void addHabitPlaceholder() {
+		TextView placeholder = new TextView(this);
+		placeholder.setText(R.string.not);
+		placeholder.setTextSize(12);
+		placeholder.setPadding(20, 20, 20, 0);
+		placeholder.setTypeface(TypefaceUtils.load(getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
+		addHabitView(placeholder);
+	}
+	
+	private void addHabitRows(List<String> habits, int rowWidth) {
 		//换行
-		int parentWidth = habitsLayout.getWidth();
 		// Greedy wrapping: each tag's full width is added to a running sum, and when the sum
-		// reaches parentWidth a new row begins with the sum reset to that tag's width. For
-		// example, with parentWidth 300 and three tags of 120: the sums are 120 (first row
+		// reaches rowWidth a new row begins with the sum reset to that tag's width. For
+		// example, with rowWidth 300 and three tags of 120: the sums are 120 (first row
 		// created), 240 (same row), then 360 ≥ 300, so the third tag starts a second row with the
 		// sum at 120.
 		LinearLayout rowLayout = null;
-		float habitNamesWidth = 0;
-		final int size = contrastData.IntersectHabits.size();
+		int habitNamesWidth = 0;
+		final int size = habits.size();
 		// These two LayoutParams instances are reused for every row and every tag.
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,7 +263,7 @@
 		tvParam.leftMargin = tvParam.rightMargin = 8;
 		tvParam.gravity = Gravity.CENTER;
 		for (int i = 0; i < size; i++) {
-			String habitName = contrastData.IntersectHabits.get(i);
+			String habitName = habits.get(i);
 			TextView habit_tv = new TextView(this);
 			habit_tv.setText(habitName);
 			habit_tv.setTextSize(12);
@@ -194,13 +275,15 @@
 			habit_tv.setLayoutParams(tvParam);
 			
 			// Measured after setTextSize, so the paint uses the 12 size. Width is the text plus
-			// 20+20 padding and 8+8 margins, that is, text + 56 px.
+			// 20+20 padding and 8+8 margins, that is, text + 56 px. The text is rounded up to
+			// whole pixels, as TextView does for its own size, so the sum is never too small.
 			Paint paint = habit_tv.getPaint();
-			float width = paint.measureText(habitName) + habit_tv.getPaddingLeft() + habit_tv.getPaddingRight() + tvParam.leftMargin + tvParam.rightMargin;
+			int textWidth = (int) Math.ceil(paint.measureText(habitName));
+			int width = textWidth + habit_tv.getPaddingLeft() + habit_tv.getPaddingRight() + tvParam.leftMargin + tvParam.rightMargin;
 			habitNamesWidth += width;
-			// A single tag at least as wide as the parent still gets a row of its own and is cut
+			// A single tag at least as wide as the row still gets a row of its own and is cut
 			// with an ellipsis.
-			if (habitNamesWidth >= parentWidth) {
+			if (habitNamesWidth >= rowWidth) {
 				rowLayout = null;
 				habitNamesWidth = width;
 			} 
@@ -208,7 +291,7 @@
 				rowLayout = new LinearLayout(this);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				rowLayout.setLayoutParams(linearParam);
-				habitsLayout.addView(rowLayout);
+				addHabitView(rowLayout);
 			} 
 			rowLayout.addView(habit_tv);
 		}
